The toolbar button ignores most of the icons it is given. The two-icon setter always shows the "selected" drawable and drops the normal one, so the icon looks the same whether or not the button has focus. The three-icon setter does nothing at all, so a disabled look cannot be supplied. I want the button to show the normal icon when unfocused, the selected icon when focused, and the disabled icon whenever the button is disabled. Config items applied with setData should keep their loaded icon untouched.

Today `setBtnIcons(Drawable normal, Drawable selected)` makes one call, `iconView.setImageDrawable(selected)`. The `normal` argument is never read. The three-argument overload has an empty body. Focus styling happens in `onFocusChange`, which records `focused = hasFocus` and then changes only the icon alpha, the label colour and typeface, and the label scrolling. Nothing ties the icon drawable to focus or to the enabled state. A caller that reaches this view through the `ButtonView` interface can therefore pass three distinct drawables, which the interface clearly allows, and get the same image in every state.

Take one example. A caller passes normal drawable A and selected drawable B. Today the button shows B before focus, during focus and after focus. With the new lines it shows A while unfocused and switches to B once focus arrives. A second example: normal A, selected B, disabled C, followed by `setEnabled(false)`. Today the call that passes the three drawables is a no-op, so whatever image was there before stays. With the new lines the button shows C, and C stays regardless of focus until the button is enabled again. Then it returns to A or B depending on `focused`.

To fix this I store the three drawables in fields. One private method decides which drawable to show from `isEnabled()` and the existing `focused` flag. That method runs from every place the inputs can change: both icon setters, `onFocusChange` right after `focused` is assigned, and an override of `setEnabled` that calls super first and then refreshes the icon.

I considered a `StateListDrawable` keyed on focused and enabled states. The button's focus look is driven by the `focused` field and `onFocusChange`, not by drawable state, and `dispatchDraw` already branches on that same field for the shadow. Following that pattern keeps one source of truth for "focused" in this class. It also avoids depending on the drawable-state handling of `NetFocusImageView`, which may load images itself.

The choice itself is simple. A disabled button shows the disabled icon if one is stored. A focused button shows the selected icon and falls back to the normal one. An unfocused button shows the normal icon and falls back to the selected one. If the chosen drawable is null after those fallbacks, the method leaves the current image alone rather than clearing it. That matters for buttons that never receive icons through the setters. `setData` loads an icon by URL or resource and stores nothing, so `onFocusChange` must not wipe that image on the next focus change. For the same reason, `setData` first clears the three stored drawables. An item from the config should win over icons set earlier, and a later focus change must not overwrite the URL-loaded image with a stale drawable.

The two-argument setter also resets the disabled drawable to null. Each setter call then describes a complete set of icons, instead of silently mixing a disabled icon from an earlier call with new normal and selected ones. When a disabled button has no disabled icon, it falls through to the focus-based choice. This matches today's behaviour, where disabling never touches the icon.

There is one construction-order detail to check. `setEnabled` is overridable and could in principle run before this class's field initialisers or `initView`. In that situation all three drawables are still null, so the refresh method finds nothing to show and never touches `iconView`, and no null dereference can happen. The refresh is cheap and idempotent, so calling it on every focus change and every `setEnabled` call does no harm.

Callers see a few changes. The two-argument setter now shows the normal icon while unfocused instead of the selected one. The three-argument setter now works. `setEnabled(false)` swaps in the disabled icon. `setData`, which the toolbar view calls right after constructing each button, behaves exactly as before, because it still loads the icon directly and the cleared fields keep focus changes from touching that icon. The alpha changes in `onFocusChange` stay as they are and apply on top of whichever drawable is shown. The existing check elsewhere that treats a collect button as this type keeps compiling, since no public signature changes and only `setEnabled` is newly overridden.

A test should pin down several things. After `setBtnIcons(A, B)`, the image view holds A while unfocused and B after `onFocusChange(this, true)`, and A again after losing focus. Calling `setBtnIcons(null, B)` shows B in both focus states. After the three-argument call and `setEnabled(false)`, C is shown whether or not the button is focused, and `setEnabled(true)` restores A or B. Finally, calling `setData` after a setter call keeps the data's icon through a focus round trip.

@@ -44,6 +44,13 @@
     private ScrollingTextView displayNameView;
     private NetFocusImageView iconView;
     private Drawable shadowDrawable;
+    /**
+     * Icons supplied through setBtnIcons; updateIcon picks one of them from the focus and enabled
+     * state. All are null for buttons filled through setData, whose loaded icon is left alone.
+     */
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    private Drawable disabledIcon;
     /**
      * Mirrors the last value passed to onFocusChange; dispatchDraw reads it to decide whether to
      * paint the shadow.
@@ -168,6 +175,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
+        updateIcon();
         if (hasFocus){
             iconView.setAlpha(1.0f);
             displayNameView.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
@@ -202,12 +210,15 @@
 
     @Override
     public void setBtnIcons(Drawable normal, Drawable selected) {
-        iconView.setImageDrawable(selected);
+        setBtnIcons(normal, selected, null);
     }
 
     @Override
     public void setBtnIcons(Drawable normal, Drawable selected, Drawable disabled) {
-
+        normalIcon = normal;
+        selectedIcon = selected;
+        disabledIcon = disabled;
+        updateIcon();
     }
 
     @Override
@@ -227,6 +238,11 @@
     }
 
     public void setData(ToolBarConfig.ToolBarItem item) {
+        // Icons from the item replace any set through setBtnIcons, so focus changes keep the loaded
+        // image instead of switching back to a stored drawable.
+        normalIcon = null;
+        selectedIcon = null;
+        disabledIcon = null;
         // A non-empty iconUrl wins and is loaded by URL; otherwise iconRes is resolved locally, as
         // for both items built by ToolBarConfigManager.
         if (!TextUtils.isEmpty(item.iconUrl)){
@@ -236,4 +252,29 @@
         }
         setBtnText(item.text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIcon();
+    }
+
+    /**
+     * Shows the stored icon that matches the current state: the disabled icon while the button is
+     * disabled, the selected icon while focused and the normal icon otherwise. A missing focus icon
+     * falls back to the other one; with nothing stored the current image is left as it is.
+     */
+    private void updateIcon() {
+        Drawable icon;
+        if (!isEnabled() && disabledIcon != null) {
+            icon = disabledIcon;
+        } else if (focused) {
+            icon = selectedIcon != null ? selectedIcon : normalIcon;
+        } else {
+            icon = normalIcon != null ? normalIcon : selectedIcon;
+        }
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
 }
